Some server replies for list requests come back with code 0 and no data at all, or with data set to null, when there is simply nothing to list. The list callback treats both as errors today. A missing data field ends in a "convert data(...) failed" message, and a null data field most likely ends in an exception message. Callers then cannot tell "no items" apart from a real failure. Callers should be able to opt in to receiving an empty list in these cases. The existing construction and its behaviour must stay exactly as they are for everyone who does not opt in.

The callback parses the envelope into a Response, rejects a null envelope and any nonzero code, and then looks at result.getData(). If data is non-null, it calls getAsJsonArray and converts each element with dataClass. If data is null, control falls through to onFailure("convert data(" + result.getData() + " to class(" + dataClass.getSimpleName() + ") failed"). So a success envelope without a data field is reported as a conversion failure, even though the server said code 0.

The case where the field is present but set to JSON null is subtler. The data field is a JsonElement, so Gson probably fills it with JsonNull rather than leaving it null. JsonNull is not null in Java, so the code calls getAsJsonArray on it. That throws IllegalStateException, and the catch prints a stack trace and calls onFailure with the exception message. Either way, a perfectly ordinary "nothing here" answer reaches the caller as an error string. The caller would have to guess from the text whether it was really an error.

I want this to be opt-in rather than a change of default. Some callers may rely on a missing data field being an error, for example to detect a server that answered the wrong request. The only construction I know of in the program is new ListCallback(this, c, listener) in WebSocketClient, and that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, and I store the boolean in a public final field named emptyWhenNoData. That follows the style of the existing public final client, dataClass and callback fields. I considered mapping the empty case onto a special onFailure text that callers could match. That would push string parsing onto every caller, and the class exists precisely to hand typed lists to onResponse, so an empty list is the natural answer.

The new check sits right after data is read. If emptyWhenNoData is set and data is either null or isJsonNull(), the wrapped callback receives a fresh empty ArrayList and the method returns. The check covers both forms because, from the caller's point of view, "no data field" and "data: null" mean the same thing. Handling only one of them would leave the other still failing. I return a new list each time rather than a shared immutable empty collection. Callers get an ArrayList today on the success path and may well add to it, so the empty case should not throw where the normal case does not.

When the flag is false, nothing in the flow changes. The condition is false, data == null still falls through to the same "convert data(...) failed" text, and JsonNull still reaches getAsJsonArray and the catch. Other unusual shapes still fail as before, whatever the flag says. These include data that is an object, a string or a number, because only null-ish data is treated as empty. An empty array, data: [], already produced an empty list before and still does. An exception thrown from the wrapped callback's onResponse during the empty case is caught by the same try block and reported as a failure. That matches what the header comment already promises for the normal path.

Two examples show the difference. Take {"code":0} with dataClass named Item. Under the present lines, and under the new lines without the flag, the caller gets onFailure("convert data(null to class(Item) failed"). With the flag, the caller gets onResponse with an empty list of size 0. Take {"code":0,"data":null}. Today it probably yields onFailure with the IllegalStateException message after a printed stack trace. With the flag it yields the same empty list and nothing is printed. A nonzero code such as 5 with msg "busy" still gives onFailure("busy, code 5") in every configuration, because the code check comes first.

The header comment says absent data becomes onFailure, which is no longer unconditionally true, so I update it to mention the option. I also put a short comment before the final onFailure saying it is reached for absent data only when the option is off. Otherwise a reader might think the new branch makes that line dead.

Tests should pin several things down. The three-argument constructor leaves emptyWhenNoData false and keeps the exact failure text for a missing data field. With the flag on, both a missing field and an explicit null deliver an empty, mutable list through onResponse and never call onFailure. With the flag on, data that is an object still ends in onFailure. A nonzero code still fails regardless of the flag. An exception thrown by the wrapped onResponse while receiving the empty list is still turned into onFailure.

No other file needs to change for this. WebSocketClient can later offer a way to build the opting-in variant, but that is a separate decision, and the public constructor is enough for callers who want it now.

@@ -3,6 +3,10 @@
  * envelope, a nonzero code, absent data or a parse error each become onFailure with a text
  * message. Only code 0 with array data reaches the wrapped callback's onResponse, and an exception
  * thrown from that call is also caught and reported as a failure.
+ *
+ * When built with emptyWhenNoData set, a code 0 envelope whose data is absent or JSON null is
+ * not a failure: the wrapped callback's onResponse receives an empty list instead. Without it,
+ * those envelopes fail as described above.
  */
 package com.welvodor.websocket;
 
@@ -18,11 +22,24 @@
     public final WebSocketClient client;
     public final Class dataClass;
     public final MessageCallback callback;
+    // When true, code 0 with absent or null data yields an empty list rather than onFailure.
+    public final boolean emptyWhenNoData;
 
     public ListCallback(WebSocketClient client, Class dataClass, MessageCallback callback) {
+        this(client, dataClass, callback, false);
+    }
+
+    /**
+     * @param emptyWhenNoData if true, a successful envelope with no data or with data set to
+     *                        null is passed on as an empty list instead of being reported as a
+     *                        failure.
+     */
+    public ListCallback(WebSocketClient client, Class dataClass, MessageCallback callback,
+                        boolean emptyWhenNoData) {
         this.client = client;
         this.dataClass = dataClass;
         this.callback = callback;
+        this.emptyWhenNoData = emptyWhenNoData;
     }
 
     @Override
@@ -40,6 +57,12 @@
                 return;
             }
             JsonElement data = result.getData();
+            if (emptyWhenNoData && (data == null || data.isJsonNull())) {
+                // "No data" and "data: null" both mean nothing to list here. A fresh ArrayList
+                // keeps the result mutable like the one built below.
+                callback.onResponse(new ArrayList<>(0));
+                return;
+            }
             if (data != null) {
                 // getAsJsonArray throws IllegalStateException on a value that is not an array,
                 // such as an object, and the catch below turns that into onFailure with the
@@ -56,6 +79,7 @@
                     return;
                 }
             }
+            // Absent data only gets here when emptyWhenNoData is false.
             onFailure("convert data(" + result.getData() + " to class(" + dataClass.getSimpleName() + ") failed");
         } catch (Exception e) {
             e.printStackTrace();
